When a dashboard test fails inside one of the shared helpers, the failure says almost nothing. A missing tile gives only "no tile 17", with no hint of which tiles the dashboard shows. Asking for a dialog's message when no dialog, or no message, exists ends in a bare NullPointerException. A dialog of the wrong kind ends in a ClassCastException. A background wait that never settles fails a plain assertTrue with no text. Each helper should instead fail with a message that says what it found, so failures can be understood without a debugger.

The base class drives the dashboard the way a user would: it finds tiles by id, taps them, reads the latest dialog, picks rows from list dialogs and waits for background work. Subclasses lean on these helpers heavily. The downloads test taps tile 17, grabs the loading dialog and waits for it to close. The dialog tiles test picks rows and compares `message()` with a string resource. When a helper fails, the failure surfaces at the helper, not at the test line, so the helper's own failure text is the only clue a maintainer gets.

Today that text is poor in four places. `positionOf` walks the adapter and, when nothing matches, throws `AssertionError("no tile " + tileId)`. That tells me the id I asked for, but not what the grid actually held. A reordered or renamed tile set looks the same as an empty grid. `message()` chains `shadowOf(dialog()).getMessage().toString()`. If no dialog was shown, `shadowOf(null)` blows up. If the dialog has no message, the `toString()` call throws a NullPointerException. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so a plain `Dialog` yields a ClassCastException that names the class found but not whether it is still up. `waitUntil` ends with `assertTrue(condition.getAsBoolean())` and no message, so a timeout reads as "AssertionError" and nothing more.

I treat this as diagnostics for the test base itself, not as generic logging. Nothing here should print to stdout. Every improvement goes into the failure message, because that is what a test runner shows. The fix is to make each helper state what it saw at the moment it gives up.

For `positionOf` I collect the ids of the tiles I pass over and put them into the error. The message keeps its current "no tile " prefix and appends " on the dashboard, tiles shown: [..]". I read each id once into a local int. That works whether `getId()` returns a primitive or a boxed value, since the current code compares it with `==` against an int. I also assert that `grid(activity)` is not null, naming the activity class. A layout without `R.id.dynamic_grid` would otherwise surface as an NPE on `getAdapter()`. As an example, on a dashboard with tiles 1, 5 and 17, asking for tile 42 gives "no tile 42" today. After the change it gives "no tile 42 on the dashboard, tiles shown: [1, 5, 17]". Asking for 17 still returns its position unchanged.

For the dialogs I add one small describer of the latest dialog. It reports "no dialog" when none exists, and otherwise the dialog's class name plus "(showing)" or "(dismissed)". It is built only from `ShadowDialog.getLatestDialog()`, the dialog's class name and `isShowing()`, the first and last of which the file and its subclasses already use. `dialog()` keeps returning null when no dialog was shown, because a subclass may well check for that. It only turns the wrong-type case into an AssertionError carrying that description, instead of a ClassCastException. Returning null from the helper stays intact, and an `AlertDialog` is still returned as before. That matters for the downloads test, which keeps a reference to the loading dialog across a wait.

`message()` then asserts that a dialog exists ("no dialog has been shown"). It also asserts that its message is non-null, naming the dialog it found, before calling `toString()`. Where the old code returned a string it returns the same string. Only its crash paths change from NullPointerException to a described AssertionError. `pick` gets the same treatment: it asserts that a dialog exists, naming the row it wanted, and that the dialog contains `R.id.listView`, before clicking. I considered also checking the row against `list.getCount()`. I leave that out, because it would add a new rule about adapter state that today's passing tests never had to meet. The purpose here is describing failures, not tightening behaviour.

For `waitUntil` I keep the loop of at most 500 polls of 10 ms each, and I count how many actually ran. On timeout the assertion reads "condition still false after 500 polls of the main looper; latest dialog: ..." followed by the dialog description. The count is always 500 on failure, since the loop only stops early once the condition holds. The useful part is the dialog state. In the downloads case, a loading dialog that never closes shows up as its class with "(showing)". That points straight at the stalled task rather than at the test. When the condition holds, nothing visible changes.

Beyond the code, the `java.util` list types and `assertNotNull` need imports. `android.app.Dialog` is already imported and now gets used. The new describer is protected, like every other helper, so subclasses may use it in their own messages. No existing signature changes, and no caller's passing path returns anything different.

To pin this down, a test could launch the dashboard and call `positionOf` with an id that does not exist. It would then check that the error lists the ids actually in the adapter. Another test could call `message()` before any dialog appears and expect an AssertionError mentioning "no dialog" rather than an NPE. For `waitUntil`, a condition that is always false should fail with the polls count and the latest dialog description in the text.

@@ -1,5 +1,6 @@
 package br.com.quamera.bibliasagrada.reinavalera.mujer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Launches the dashboard as the app does and drives it as a user would. */
@@ -62,12 +65,16 @@
 
     protected int positionOf(DashboardActivity activity, int tileId) {
         DynamicGridView grid = grid(activity);
+        assertNotNull("no dynamic_grid in " + activity.getClass().getSimpleName(), grid);
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((DashboardItem) grid.getAdapter().getItem(i)).getId() == tileId) {
+            int id = ((DashboardItem) grid.getAdapter().getItem(i)).getId();
+            if (id == tileId) {
                 return i;
             }
+            ids.add(id);
         }
-        throw new AssertionError("no tile " + tileId);
+        throw new AssertionError("no tile " + tileId + " on the dashboard, tiles shown: " + ids);
     }
 
     protected void tapTile(DashboardActivity activity, int tileId) {
@@ -87,7 +94,11 @@
 
     /** The message of the dialog shown last. */
     protected String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog shown last has no message: " + describeLatestDialog(), message);
+        return message.toString();
     }
 
     protected void offline() {
@@ -95,12 +106,28 @@
     }
 
     protected AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("the dialog shown last is not an AlertDialog: " + describeLatestDialog());
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Names the dialog shown last and whether it is still showing, for failure messages. */
+    protected String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** Picks a row of the list dialog shown last. */
     protected void pick(int position) {
-        ListView list = dialog().findViewById(R.id.listView);
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog to pick row " + position + " from", dialog);
+        ListView list = dialog.findViewById(R.id.listView);
+        assertNotNull("the dialog shown last has no list: " + describeLatestDialog(), list);
         list.performItemClick(list, position, position);
         idle();
     }
@@ -111,10 +138,12 @@
 
     /** Lets background tasks finish and their results run on the main thread. */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 500 && !condition.getAsBoolean(); polls++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls of the main looper; latest dialog: "
+                + describeLatestDialog(), condition.getAsBoolean());
     }
 }
